Child rows of this expandable list can never be tapped, because the adapter always reports them as not selectable. Screens that want to react when a user taps a text under a title have no way to do so. Make child selection optional, staying off by default.

Today isChildSelectable ignores its arguments and returns false for every child. The expandable list view treats a child row that is not selectable as disabled. Such a row takes no taps, and an OnChildClickListener set on the list is probably never called for it. That suits the current read-only screens. It leaves no way for a subclass or a screen to make the texts under a title tappable without overriding the method in every subclass. Both known subclasses only build group rows, so the choice fits best here in the shared base.

I'll keep a boolean field, false by default, and a public setter that stores it. isChildSelectable will return the field. I considered a constructor parameter instead. That would mean a second constructor, and both subclasses would have to pass the extra argument down, while a setter leaves every existing construction untouched. The setter also calls notifyDataSetChanged. If the list is already on screen, that makes it query the enabled state of the child rows again rather than keep the old state until the next refresh. I'm not making the choice per group or per child. Nothing in the models seems to carry such a flag, and one switch answers the need.

Nothing changes for current callers. Without a call to the setter, isChildSelectable(0, 2) still returns false, as it does today. After setChildSelectable(true), the same call returns true, so the row becomes enabled and child clicks reach the listener. Calling setChildSelectable(false) afterwards brings back today's behaviour. The header comment says children cannot be selected, which becomes untrue, so it has to say that this is the default and can be switched on. getChildId still returns only the position within the group, and hasStableIds stays false. A click listener should therefore rely on the group and child positions it receives, not on the id.

A test should pin down that a fresh adapter reports false for any position. After setChildSelectable(true), it should report true for every child of every group, and switching it back to false should restore false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of titles and a parallel list of child lists: mChildren.get(i) holds the rows
  * under mGroups.get(i), so both lists must have the same length. Group and child ids are plain
- * positions, ids are declared unstable, and children cannot be selected. getGroupView is left to
- * the subclass.
+ * positions and ids are declared unstable. Children cannot be selected unless that is switched on
+ * with setChildSelectable. getGroupView is left to the subclass.
  */
 package com.android.cheyoohdriver.adapter;
 
@@ -29,6 +29,7 @@
 	protected LayoutInflater mInflater;
 	private List<ExpandableGroupModel> mGroups;
 	private List<List<ExpandleChildModel>> mChildren;
+	private boolean mChildSelectable = false;
 
 	/**
 	 * Both lists are kept by reference, so later changes to them show up at the next refresh of
@@ -88,9 +89,18 @@
 		return false;
 	}
 
+	/**
+	 * Lets the text rows take taps, so that a child click listener on the list view is called.
+	 * Off by default. The list is refreshed so the change shows at once.
+	 */
+	public void setChildSelectable(boolean selectable) {
+		mChildSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		return mChildSelectable;
 	}
 
 	@Override
